The agent's offer tests check the obvious failures but leave the edges open. Nothing pins the exact limits of the create-offer form: the whole balance, a minimum equal to the amount, or the wallet's own minimum. A sell offer's typed minimum is never checked on the server. Paging is tested on the way in but never at its end. Refused or dismissed actions are checked only on screen, not in what the server holds. The transferred status filter goes untried. These cases should be covered so that off-by-one and lost-action regressions cannot slip through.

The test class drives the agent's offer screens end to end. It uses the real views and sets up the other side of each trade through the server's HTTP API. The flows it covers are sound, but almost every check sits at a comfortable point inside a range. Nothing sits on the edge of a range, and the quiet paths are not checked either: what happens when a user backs out, or when the list has no more data.

Take offerChecksShowTheirErrors first. Its comments name three limits for a sell offer: no more than the balance (5,000,000), not under the typed minimum, and not under the wallet's minimum (10,000). The values typed are 6,000,000, a 30,000 minimum against a 20,000 amount, and a 5,000 minimum. Those are far from the limits. A form that wrongly rejected exactly 5,000,000, or a comparison flipped from strict to non-strict, would still pass. So I want a separate test for the boundaries. For a sell offer, 5,000,000 enables create and 5,000,001 shows the over_amount text and disables it. A 20,000 minimum against a 20,000 amount is accepted. A 20,001 minimum is refused, and the error ends with "20,001", since the existing comment says the error ends with the typed minimum, grouped. A 10,000 minimum leaves amount_error_2 hidden, and 9,999 shows it. For a buy offer, a 6,000,000 minimum against a 6,000,000 amount enables create and 6,000,001 does not. The existing test already shows that the buy side ignores the balance and leaves the wallet minimum to the server, so those two limits need no check there.

For "hidden" I assert that the visibility is not VISIBLE rather than GONE. The current lines only ever compare against VISIBLE for the error views, and I do not want to pin GONE versus INVISIBLE, which the test has no reason to care about.

Second, agentCreatesASellAndABuyOffer checks a typed minimum only on the buy side, where the 20,000 typed into edit_txt2 became the minimum. The sell side is only checked with nothing typed, which gives the wallet's 10,000. A sell form that dropped the typed minimum and always sent the wallet default would go unnoticed. I add a short test: a 40,000 amount with a 15,000 minimum must arrive on the server as sell_emoney with initialAmount 40,000 and minimumAmount 15,000. It also waits for "₩ 40,000" among the texts, as the existing test does for its buy row.

Third, paging. myOffersPageRefreshAndFilter waits for 20 rows, scrolls to row 19 and waits for 23. The latest-transactions test does the same from 20 to 24. Neither checks what happens at the end of the data. A pager that kept requesting, or appended the last page a second time, would grow the list past its total. The current waits would never notice, because they stop as soon as the expected count is reached. After each of those waits I scroll to the last row (22 and 23), let time pass, and assert the count is still 23 and 24. Under the present lines a duplicated page would give, say, 26 rows in the offer list unnoticed. With the new lines the assertion fails on it.

Letting time pass needs a helper. The file already idles the main looper for two seconds inline before reopening filter sheets. For "nothing else happens" checks I want that idle followed by settle(), so the views reflect whatever did run. A small private helper that idles two seconds and settles fits beside tap and type. I leave the two existing inline idles as they are, since they serve a different purpose and rewriting them would be unrelated churn. The file's opening comment lists the UI helpers and how they settle, so I extend it to mention the new one and its purpose.

Fourth, the offer filter's bounds. The existing filter check uses 105,000 to 110,000 and deduces inclusivity from getting six rows. A one-value range is the sharpest form of that claim. Five buy offers from 101,000 to 105,000 are created, and the filter is set to 103,000 to 103,000 with KRW picked, exactly as the existing test picks it. That must leave exactly one row, "₩ 103,000". An exclusive upper or lower bound would leave zero rows, and a bound that is off by a step would leave two or three. After an idle, the count must still be 1, so that a late reload does not quietly undo the filter. The agent's pre-existing offers (the matched 1,000,000 one, for instance) do not fall at 103,000, so they do not disturb the count.

Fifth, the confirm dialog. A comment in agentConfirmsTheMoneyOfATradeOnHisSellOffer says only the OK button sends the confirmation, but the test only ever taps OK. I add a test that opens the dialog and dismisses it instead. On partner 1 the confirm button is only enabled once the buyer has transferred, so the test first transfers through the API and refreshes the swipe layout, as the existing test does. After the dismissal and an idle, the server must still show the trade as tran_transferred on partner 1 or tran_pending otherwise. The buyer's wallet must still be 300,000, the figure the existing test gives as the buyer's start. The row must show the same status with confirm visible and enabled. OK on a second try must still complete the trade and bring the buyer to 320,000. That proves the dismissal did not leave the row in a broken state.

Sixth, agentActsOnTradesOfHisBuyOfferAndFiltersThemByStatus filters only by tran_canceled. The older 30,000 trade is moved to tran_transferred through "I have sent the money" in the same test, so it is the natural subject for a second status. After the existing clear brings back two rows, I reopen the sheet. I tap the tran_transferred row, found through StatusCashe's order as the test already does for the cancelled one, and complete. Exactly one row must remain, "₩ 30,000". A final clear must bring the list back to two rows. I rely on btn_clear resetting the earlier cancelled pick. If it did not, the count would be two and the test would say so, which is exactly the kind of thing it should catch.

Seventh, the two refusal tests check only the screen. aTradeTheSellerHasCancelledKeepsItsButtonsWhenTheAgentActs asserts the toast and that the row still reads pending. It never asks the server whether either refused action changed anything. After the loop I assert the trade is still tran_canceled and the seller's wallet is back at 300,000. The other test shows that a cancelled 10,000 sale returns its 10,000, so with only this one trade the seller is whole. Likewise aConfirmTheServerRefusesKeepsItsButton should show the trade still cancelled and the buyer still at 300,000, so a half-applied confirm cannot hide behind the gen.error toast.

I considered folding the boundary values into offerChecksShowTheirErrors instead of adding a test. That test already walks a sequence of typed values whose state carries from step to step, such as the minimum left in edit_txt2 when switching to buy. Threading six more steps through it would make each assertion depend on a longer history. A separate test starting from a fresh form is easier to read and to diagnose.

Every new check uses only what the file already calls: the api endpoints and JSON fields used elsewhere, the same view ids, LanguageCashe and StatusCashe lookups, ShadowDialog, and the existing tap, type, sheet, row and text helpers. No existing check is loosened or removed. The existing tests keep their order and assertions, and the new ones only add steps within them or sit beside them as separate methods. Lambda captures stay on effectively final locals, such as user, trade and list, as the existing lambdas do.

The edge cases I am most careful about are partner differences and the state left by earlier steps. The dismiss test branches on partner1() just as the confirm test does, and computes the expected status once so that the server and row assertions agree. The sell boundaries run on the agent's account with its bank account intact, so the partner 1 bank requirement from sellOfferTakesABankInItsCurrencyOnPartner1Only does not block create. In the buy boundary steps, the 9,999 left over from the sell steps is overwritten before anything is asserted.

@@ -3,7 +3,8 @@
  * the agent, then taps, types and waits on conditions in the real views. The server's HTTP API,
  * called with a token for either account, sets up the other side of a trade and shows what the
  * server now holds. The UI helpers (tap, type, withText, sheet) call settle() after each action so
- * that later lookups see the updated views. The API helpers (createOffer, sellToAgent,
+ * that later lookups see the updated views; idle() lets two seconds pass on the main looper and
+ * settles, for checks that nothing further happens. The API helpers (createOffer, sellToAgent,
  * newestOffer, tx, wallet) read Gson JSON from api(). Several expectations branch on partner1(),
  * because the flows differ between the two partners.
  */
@@ -166,6 +167,64 @@
     }
 
     @Test
+    public void offerChecksAcceptTheirBoundaries() {
+        View form = agent().createTab();
+        View create = form.findViewById(R.id.btn_search);
+        TextView error = form.findViewById(R.id.amount_error);
+        View minimumError = form.findViewById(R.id.amount_error_2);
+        // Sell: the whole balance (5,000,000) may be offered, and one won more may not.
+        type(form, R.id.edit_txt1, "5000000");
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(create.isEnabled());
+        type(form, R.id.edit_txt1, "5000001");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(LanguageCashe.getText("over_amount"), error.getText().toString());
+        assertFalse(create.isEnabled());
+        // Sell: a minimum equal to the amount is allowed, and one won more is not.
+        type(form, R.id.edit_txt1, "20000");
+        type(form, R.id.edit_txt2, "20000");
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(create.isEnabled());
+        type(form, R.id.edit_txt2, "20001");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().endsWith("20,001"));
+        assertFalse(create.isEnabled());
+        // Sell: the wallet's minimum (10,000) itself is allowed, and one won less is not.
+        type(form, R.id.edit_txt2, "10000");
+        assertTrue(minimumError.getVisibility() != View.VISIBLE);
+        assertTrue(create.isEnabled());
+        type(form, R.id.edit_txt2, "9999");
+        assertEquals(View.VISIBLE, minimumError.getVisibility());
+        assertFalse(create.isEnabled());
+
+        // Buy: the balance does not count, and a minimum equal to the amount is allowed while one
+        // won more is not.
+        tap(form.findViewById(R.id.buy_content));
+        type(form, R.id.edit_txt1, "6000000");
+        type(form, R.id.edit_txt2, "6000000");
+        assertTrue(create.isEnabled());
+        type(form, R.id.edit_txt2, "6000001");
+        assertFalse(create.isEnabled());
+    }
+
+    @Test
+    public void aSellOfferKeepsItsTypedMinimum() {
+        // The 15,000 typed into edit_txt2 replaces the wallet's minimum of 10,000, which the sell
+        // offer in agentCreatesASellAndABuyOffer gets when nothing is typed.
+        View form = agent().createTab();
+        type(form, R.id.edit_txt1, "40000");
+        type(form, R.id.edit_txt2, "15000");
+        tap(form.findViewById(R.id.btn_search));
+        d.waitFor(() -> d.top() instanceof OfferFragment);
+        JsonObject sell = newestOffer(token(server, "+821011112222", "1111"));
+        assertEquals("sell_emoney", sell.get("type").getAsString());
+        assertEquals(40000, sell.get("initialAmount").getAsLong());
+        assertEquals(15000, sell.get("minimumAmount").getAsLong());
+        // The new offer's row shows its amount in the list that the create opens.
+        d.waitFor(() -> d.texts().contains("₩ 40,000"));
+    }
+
+    @Test
     public void sellOfferTakesABankInItsCurrencyOnPartner1Only() {
         // Deletes the agent's bank account with id 1 first, so the sell form has no account to
         // use.
@@ -205,6 +264,11 @@
         d.waitFor(() -> rows(list) == 20);
         list.scrollToPosition(19);
         d.waitFor(() -> rows(list) == 23);
+        // The second page was the last one: scrolling to its end again loads nothing more and
+        // repeats no row.
+        list.scrollToPosition(22);
+        idle();
+        assertEquals(23, rows(list));
 
         // The offer created on the server appears only after a pull-to-refresh. The refresh
         // reloads from the first page: 20 rows again, with the newest, 777,000, in row 0.
@@ -227,6 +291,33 @@
         tap(sheet("offer_filter").findViewById(R.id.btn_clear));
         // Clearing the filter brings back the unfiltered first page.
         d.waitFor(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void anOfferFilterOnOneAmountKeepsOnlyThatOffer() {
+        String agent = token(server, "+821011112222", "1111");
+        // Five buy offers from 101,000 to 105,000, a thousand apart.
+        for (int i = 1; i <= 5; i++) {
+            createOffer(agent, "Buy", 1, 100000 + i * 1000);
+        }
+        tap(agent().createTab().findViewById(R.id.ic_manage));
+        d.waitFor(() -> d.top() instanceof OfferFragment);
+        Fragment offers = d.top();
+        RecyclerView list = offers.getView().findViewById(R.id.store_recycler);
+        d.waitFor(() -> rows(list) > 0);
+
+        tap(offers.getView().findViewById(R.id.ic_filter));
+        View sheet = sheet("offer_filter");
+        tap(withText(sheet, "KRW"));
+        type(sheet, R.id.edit_txt1, "103000");
+        type(sheet, R.id.edit_txt2, "103000");
+        tap(sheet.findViewById(R.id.txt_complete));
+        // Both bounds are inclusive, so a range of one amount keeps the one offer of that amount
+        // and neither of its neighbours a thousand away.
+        d.waitFor(() -> rows(list) == 1 && "₩ 103,000".equals(text(row(list, 0), R.id.offer_amount)));
+        // The filter stays in force after a while: no late reload brings the other offers back.
+        idle();
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -272,6 +363,39 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        String user = token(server, "+821033334444", "2222");
+        int trade = api("POST", "/api/Offer/Buy/Search", user, "{\"amount\":20000,\"currencyId\":1}")
+                .getAsJsonObject().get("transactionId").getAsInt();
+        Fragment manage = agent().manageMatchedOffer();
+        RecyclerView list = manage.getView().findViewById(R.id.store_recycler);
+        d.waitFor(() -> rows(list) == 1);
+        // Partner 1 enables confirm only once the buyer has transferred, as in
+        // agentConfirmsTheMoneyOfATradeOnHisSellOffer; partner 2 enables it on the pending trade.
+        String status = partner1() ? "tran_transferred" : "tran_pending";
+        if (partner1()) {
+            api("POST", "/api/Offer/Transaction/transfer", user, "{\"transactionId\":" + trade + "}");
+            d.refresh(manage.getView().findViewById(R.id.swipe));
+            d.waitFor(() -> LanguageCashe.getText("tran_transferred").equals(text(row(list, 0), R.id.txt_sell_buy)));
+        }
+        tap(row(list, 0).findViewById(R.id.confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Without OK the server keeps the trade as it was, the buyer is not paid (still 300,000),
+        // and the row still offers confirm.
+        assertEquals(status, tx(user, trade).get("status").getAsString());
+        assertEquals(300000, wallet(user, 1).get("amount").getAsLong());
+        assertEquals(LanguageCashe.getText(status), text(row(list, 0), R.id.txt_sell_buy));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.confirm).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.confirm).isEnabled());
+        // OK on a second try still goes through and pays the buyer the 20,000.
+        tap(row(list, 0).findViewById(R.id.confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
+        d.waitFor(() -> "tran_completed".equals(tx(user, trade).get("status").getAsString()));
+        assertEquals(320000, wallet(user, 1).get("amount").getAsLong());
+    }
+
+    @Test
     public void agentActsOnTradesOfHisBuyOfferAndFiltersThemByStatus() {
         String user = token(server, "+821033334444", "2222");
         // The user sells 30,000 and then 10,000 into the agent's buy offer, both to bank account
@@ -314,6 +438,20 @@
         tap(manage.getView().findViewById(R.id.ic_filter));
         tap(sheet("offer_filter").findViewById(R.id.btn_clear));
         d.waitFor(() -> rows(list) == 2);
+
+        // The transferred status keeps only the older 30,000 trade that "I have sent the money"
+        // moved on.
+        idle();
+        tap(manage.getView().findViewById(R.id.ic_filter));
+        View again = sheet("offer_filter");
+        RecyclerView statusesAgain = again.findViewById(R.id.recycler);
+        tap(row(statusesAgain, StatusCashe.getItems().indexOf("tran_transferred")).findViewById(R.id.content));
+        tap(again.findViewById(R.id.txt_complete));
+        d.waitFor(() -> rows(list) == 1 && "₩ 30,000".equals(text(row(list, 0), R.id.offer_amount)));
+        idle();
+        tap(manage.getView().findViewById(R.id.ic_filter));
+        tap(sheet("offer_filter").findViewById(R.id.btn_clear));
+        d.waitFor(() -> rows(list) == 2);
     }
 
     @Test
@@ -334,6 +472,10 @@
             assertEquals(LanguageCashe.getText("tran_pending"), text(row(list, 0), R.id.txt_sell_buy));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(button).getVisibility());
         }
+        // Neither refused action changed the server's record: the trade stays cancelled and the
+        // seller has the whole 300,000 back.
+        assertEquals("tran_canceled", tx(user, trade).get("status").getAsString());
+        assertEquals(300000, wallet(user, 1).get("amount").getAsLong());
     }
 
     @Test
@@ -354,6 +496,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         d.waitFor(() -> LanguageCashe.getText("gen.error").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.confirm).getVisibility());
+        // The refused confirm leaves the trade cancelled and pays nothing: the buyer stays at
+        // 300,000.
+        assertEquals("tran_canceled", tx(user, trade).get("status").getAsString());
+        assertEquals(300000, wallet(user, 1).get("amount").getAsLong());
     }
 
     @Test
@@ -414,6 +560,10 @@
         d.waitFor(() -> rows(list) == 20);
         list.scrollToPosition(19);
         d.waitFor(() -> rows(list) == 24);
+        // Twenty-four rows are all there is: a second scroll to the end loads nothing more.
+        list.scrollToPosition(23);
+        idle();
+        assertEquals(24, rows(list));
 
         // The addition_ewallet chip narrows the list to two rows, and the "all" chip restores the
         // first page.
@@ -520,6 +670,12 @@
         d.settle();
     }
 
+    /** Lets two seconds pass on the main looper, then settles, so that any late work shows. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        d.settle();
+    }
+
     private static int rows(RecyclerView list) {
         // A list with no adapter yet counts as empty, so waitFor can poll it before any data
         // arrives.
